The refinement bar can get stuck part way. Its scroll total subtracts downward movement, so once a downward scroll brings the total to 100 px or less, the bar stops following, even if the list is back at its top. It also stays half hidden when the finger lifts, and can slide further up than its own height.

Downward scrolling should always bring the bar back, and hiding should need more than 100 px of upward scrolling, counted afresh each time the bar is back at rest. When scrolling ends, flings included, a partly hidden bar should glide to fully shown or fully hidden. With `animationEnabled` false it must stay put.

The trouble starts with the single number that gates all movement. `onNestedScroll` adds `dyConsumed` to `scrolledDistance` and returns early when the total is at or below `MIN_SCROLL`, which is 100. The total is signed, so scrolling back down lowers it, and the early return applies to both directions. A threshold meant to delay hiding therefore also blocks showing.

Take a bar resting at 56 with height 48, and scroll steps of 30. Three upward steps bring the total to 90 and nothing moves. The fourth gives 120 and the bar goes to 26; the fifth gives 150 and it goes to -4. Now two steps down: the first leaves 120 and the bar returns to 26, the second leaves 90, the method returns, and the bar stays at 26 instead of reaching 56.

One large step is worse. A single upward step of 120 puts the bar at -64, since the upward branch only checks that the bar is above -48 before moving, not where it lands. Scrolling down the same 120 brings the total to 0, so the bar stays at -64 although the content has returned to where it started. The user has lost the bar at exactly the point where it should be visible.

The fix for this part is to stop treating the total as a signed balance. It should count upward movement only, and it should matter only while the bar is at rest. Once the bar has left its resting position it follows the content in both directions without any gate. Downward movement always applies, capped at `initialRefineBarPosition`, and when it leaves the bar there the count goes back to 0.

Simply moving the early return so that it covers only upward steps would be smaller, but it keeps the signed sum, and that has another flaw. If the first thing a user does is scroll down, for instance in a list that starts part way through, the total goes negative and the bar then needs far more than 100 px of upward scrolling to hide. Restarting from 0 avoids that. The price is a visible change: after the bar has been pulled back down deep in a list, hiding it again takes another stretch of more than 100 px, where today it could start at once. I think that is the steadier behaviour.

With the new rules the first example goes 56, 26, -4 on the way up and 26, 56 on the way down, ending with a count of 0. In the second, the upward step of 120 lands at -48, because the new position is held at minus the bar's height, and the downward step of 120 would give 72 and is capped at 56. Clamping the landing point also means no downward scroll is wasted on bringing back an overshoot.

Following the content still leaves the bar wherever the finger stops, so it also needs a settling step. The plain choice is to go to the nearer end, but that has a trap: a series of short downward drags, each less than half the travel, would send the bar back to hidden every time, and the list could arrive at its top with the bar gone. Going purely by direction has the opposite problem, because a bar that has barely started to move would vanish and could leave blank space above the first item when the bar is tall.

So I combine the two. The bar settles hidden only if the last vertical movement was upward and it is already past the midpoint; in every other case it settles shown. With rest 56 and hidden -48 the midpoint is 4. Stopping at -4 after scrolling up leads to -48, stopping at 26 leads to 56, and stopping exactly at 4 also leads to 56. Any downward scroll that ends part way brings the bar into full view. A step with `dyConsumed` of 0 is ignored, so it cannot overwrite the direction.

When scrolling ends needs some care, because a drag that turns into a fling produces two overlapping nested scrolls of different types, and the touch one stops while the fling is still running. Settling on every stop would start an animation that the fling then fights. I keep the set of accepted types and settle only when it becomes empty. A set is safer than a counter here, since removing a type that is not present does no harm.

For the animation I want an animator that belongs to this behavior. `refineBar.animate()` is shared by anything else that animates the same view, so cancelling it could stop an unrelated animation. A `ValueAnimator` writing `refineBar.y` can be cancelled in isolation, and a new nested scroll does that as soon as it is accepted. If that interrupts a settle towards rest, the bar is still off its resting position, so the next movement carries it directly with no threshold.

`onDependentViewChanged` places the bar directly below the app bar and records that as the resting position. I keep that rule, so a moving app bar still brings the bar into full view. It does have to cancel a running settle first, otherwise the next animation frame would overwrite the position it has just set. As the bar is then at rest, the count starts again there as well.

`animationEnabled` keeps its documented meaning: upward distance still accumulates while the bar stays where it is. Nothing settles while the flag is false, and turning it off during a settle has to stop the animation, so the property needs a setter that cancels it. An accessibility helper elsewhere casts a behavior to `HideRefinementBarOnScrollBehavior`, probably to change this flag, and both the class name and the property's type stay as they are for it. A bar caught part way when the flag goes false remains there, which is what the property promises.

If the bar is already at its target, settling returns before it touches the count. That matters for short drags: two upward drags of 60 with a lift between them should still add up to 120 and start hiding the bar. Resetting on every stop would mean that someone who scrolls in small strokes never hides it. A downward scroll at rest does restart the count, which follows from counting only the upward run.

Tests should pin the two sequences above with their exact positions, the clamp at minus the height, and the midpoint tie going to shown. They should also check that a touch stop during a fling starts no settle while the fling's own stop does, that short upward drags add up across lifts, and that an app bar change during a settle leaves the bar at rest. With `animationEnabled` false, the position must not change through a scroll, its stop, or a settle that was already running.

@@ -7,6 +7,7 @@
  */
 package nz.co.fenrevel.common.component.behavior
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
@@ -26,6 +27,7 @@
  *
  * In the scroll up direction, child is animated up from below the [dependency] to out of bounds.
  * In the scroll down direction, it is pulled back down to sit directly below the [dependency].
+ * When scrolling ends part way, child settles at one of those two positions.
  */
 @Instrumented
 internal class HideRefinementBarOnScrollBehavior<V : View>(context: Context?, attrs: AttributeSet?) :
@@ -33,14 +35,26 @@
 
     private var initialRefineBarPosition = 0f
     /**
-     * Running sum of consumed vertical scroll that is never reset; downward scrolls subtract, so
-     * 150 px up then 60 px down leaves 90 and the bar stops moving.
+     * Consumed upward scroll, set back to 0 whenever a downward scroll, a settle or the app bar
+     * brings the bar to rest. It only decides when a bar at rest may start to hide.
      */
     private var scrolledDistance = 0
+    private var scrollingUp = false
+    /**
+     * Touch and fling scrolls overlap, so the bar settles only once none of them is left.
+     */
+    private val activeScrollTypes = mutableSetOf<Int>()
+    private var settleAnimator: ValueAnimator? = null
     /**
      * When false, scroll distance still accumulates but the bar stays where it is.
      */
     var animationEnabled = true
+        set(value) {
+            field = value
+            if (!value) {
+                settleAnimator?.cancel()
+            }
+        }
 
     override fun onSaveInstanceState(parent: CoordinatorLayout, child: V): Parcelable {
         val padding = findRecyclerView(parent)?.paddingTop
@@ -59,6 +73,9 @@
 
     override fun onDependentViewChanged(parent: CoordinatorLayout, refineBar: V, appbarLayout: View): Boolean {
         if (appbarLayout is AppBarLayout) {
+            // A running settle would overwrite the position set here.
+            settleAnimator?.cancel()
+            scrolledDistance = 0
             // Example: an app bar at y 0 with height 56 puts the bar at 56, which also becomes the
             // resting position.
             refineBar.y = appbarLayout.y + appbarLayout.height
@@ -67,6 +84,19 @@
             findRecyclerView(parent)?.updatePadding(top = refineBar.height)
         }
         return false
+    }
+
+    override fun onNestedScrollAccepted(
+            coordinatorLayout: CoordinatorLayout,
+            refineBar: V,
+            directTargetChild: View,
+            target: View,
+            axes: Int,
+            type: Int
+    ) {
+        super.onNestedScrollAccepted(coordinatorLayout, refineBar, directTargetChild, target, axes, type)
+        activeScrollTypes += type
+        settleAnimator?.cancel()
     }
 
     override fun onNestedScroll(
@@ -80,28 +110,66 @@
             type: Int,
             consumed: IntArray
     ) {
-        scrolledDistance += dyConsumed
-        if (!animationEnabled || scrolledDistance <= MIN_SCROLL) {
+        // A step without vertical movement has no direction.
+        if (dyConsumed == 0) {
             return
         }
 
         // Positive dyConsumed means the content moved toward later items.
-        val scrollingUp = dyConsumed > 0
-        val newTranslation = refineBar.y - dyConsumed
-        // Example with rest 56 and height 48: scrolling up 30 moves the bar to 26, and it keeps
-        // moving while y is above -48. Scrolling down 40 from 26 gives 66, which is clamped back
-        // to 56.
-        refineBar.y = when {
-            scrollingUp && refineBar.y > -refineBar.height ->
-                newTranslation
-            !scrollingUp && newTranslation >= initialRefineBarPosition ->
-                initialRefineBarPosition
-            !scrollingUp && newTranslation < initialRefineBarPosition ->
-                newTranslation
-            else ->
-                refineBar.y
-        }
-    }
+        scrollingUp = dyConsumed > 0
+        if (scrollingUp) {
+            hideBy(refineBar, dyConsumed)
+        } else {
+            showBy(refineBar, -dyConsumed)
+        }
+    }
+
+    override fun onStopNestedScroll(coordinatorLayout: CoordinatorLayout, refineBar: V, target: View, type: Int) {
+        super.onStopNestedScroll(coordinatorLayout, refineBar, target, type)
+        activeScrollTypes -= type
+        if (animationEnabled && activeScrollTypes.isEmpty()) {
+            settle(refineBar)
+        }
+    }
+
+    private fun hideBy(refineBar: V, distance: Int) {
+        scrolledDistance += distance
+        // Only a bar at rest is held back; one already on its way keeps following the content.
+        val heldBack = refineBar.y >= initialRefineBarPosition && scrolledDistance <= MIN_SCROLL
+        if (animationEnabled && !heldBack) {
+            refineBar.y = (refineBar.y - distance).coerceAtLeast(hiddenPosition(refineBar))
+        }
+    }
+
+    private fun showBy(refineBar: V, distance: Int) {
+        if (animationEnabled) {
+            refineBar.y = (refineBar.y + distance).coerceAtMost(initialRefineBarPosition)
+        }
+        if (refineBar.y >= initialRefineBarPosition) {
+            scrolledDistance = 0
+        }
+    }
+
+    private fun settle(refineBar: V) {
+        // Example with rest 56 and height 48: the midpoint is 4, so a bar scrolled up to -4 goes on
+        // to -48, while one at 26, or one last scrolled down, returns to 56.
+        val hidden = hiddenPosition(refineBar)
+        val hide = scrollingUp && refineBar.y < (initialRefineBarPosition + hidden) / 2
+        val target = if (hide) hidden else initialRefineBarPosition
+        // Leaving early keeps the distance of several short upward drags adding up.
+        if (refineBar.y == target) return
+
+        if (!hide) {
+            scrolledDistance = 0
+        }
+        settleAnimator = ValueAnimator.ofFloat(refineBar.y, target).apply {
+            duration = SETTLE_DURATION_MS
+            addUpdateListener { refineBar.y = it.animatedValue as Float }
+            start()
+        }
+    }
+
+    private fun hiddenPosition(refineBar: V): Float = -refineBar.height.toFloat()
 
     /**
      * Finds recyclerview inside a [SwipeRefreshLayout] child.
@@ -155,7 +223,8 @@
     }
 
     private companion object {
-        // Number of pixels that has to be scrolled before the bar starts moving.
+        // Number of pixels that has to be scrolled up before a bar at rest starts moving.
         const val MIN_SCROLL = 100
+        const val SETTLE_DURATION_MS = 150L
     }
 }
